The browser panel's upload, listing, download, partial-transfer completion and quick-edit checks all sit in one long test method. A failure in the first step hides the other three. The quick-edit check only works because the partial-transfer step happened to leave the file table showing "/sub".

Some steps can also fail or pass for the wrong reason:
- If the transfer dialog never opens, the test dies with a NullPointerException.
- If the file row is never listed, nothing is selected.
- A quick-edit copy left over from an earlier run satisfies the final comparison.

Each scenario should be its own test that prepares its own state, with clear failure messages.

Today `uploadListAndDownloadAgreeWithTheServer` runs five things in sequence on one signed-in panel:
- a chunked upload of up.bin into "/sub";
- a direct folder listing over HTTP;
- a download through the URL the panel builds;
- a dropped part.bin whose partial copy on the server is completed;
- a quick edit of up.bin after `clear()`.

The class comment says each test signs in a fresh panel, but most of the behaviour is packed into one method that shares a single panel. The steps depend on each other in ways the code does not state.

The quick-edit step depends most on the earlier steps. Its row-selection loop scans `panel.fileTable` for "up.bin", but nothing in that step loads the table. It only has rows because the partial-transfer step earlier called `refreshFolder()` with "/sub" on the event thread and then spent time waiting for the transfer. If the partial step is ever removed or fails, the quick-edit check either never runs or runs against an empty table.

The loop itself also passes silently when no row matches. With no selection, `quickEdit()` does nothing useful, and the last assertion reads `new File(FileMonitor.getTempDir(), "up.bin")`. A file of that name left by an earlier run of the suite, which has exactly the same 1,500,000-byte pattern, makes the assertion pass. A check that can pass without the feature working is a weak check.

The partial-transfer step has a similar gap. The wait loop runs up to 100 times while `panel.transferDialog` is null or invisible, then dereferences `dialog.completeCheck` without checking. If the drop never opens the dialog, the result is a bare NullPointerException rather than a message saying the dialog did not open.

The later wait, up to 300 iterations while the dialog is visible, also ends without asserting that the dialog closed. A transfer still running after thirty seconds is reported only indirectly, through a byte-array mismatch on part.bin.

I want three tests, each signing in its own panel and preparing its own files:
- `uploadListAndDownloadAgreeWithTheServer` keeps its name and covers upload, listing and download in "/sub".
- A new test covers completing a partial upload from a dropped file.
- A second new test covers quick edit after an aborted transfer.

JUnit 4 gives no useful ordering guarantee between methods, so no test may rely on another having run.

That raises the question of shared folders on the server. The listing check asserts exactly one entry in "/sub", and that must stay as strict as it is. In the old sequence it held because part.bin was written into "/sub" only after the listing. If the partial test also used "/sub" and ran first, the listing would see two entries.

Uploading up.bin twice into the same folder is no better. The existing part.bin check ("Only one file whose name starts with part") suggests the server may save a second copy under another name rather than overwrite. So each new test works in its own sub-folder under the fixture's "rw" directory: "rw/partial" for the partial transfer and "rw/edit" for quick edit. Both are created on disk with `mkdirs()`, much as the test already plants the partial part.bin by writing it straight into base. The server serves these files from base, so it should see a folder created that way. That still needs to hold when the tests run.

I could keep one method and only add null checks, but that leaves the hidden coupling of the file table and the masking of later failures. Splitting also makes the repeated setup worth naming.

I add four small private helpers:
- `pattern()` builds the 1,500,000-byte array with `(byte) (i * 7)`.
- `tempFile` writes it to a deleted-on-exit temp file.
- `listOnServer` builds the same ws form as today (operation "ws", s "4", user, password, mp "clrw$", fs empty) with the folder path as a parameter. It also keeps the assertion that the reply code is 4.
- `openFolder` performs the client's start-up sign-in through `loadAvailableFolders()` and `closeMessage()`, then sets the combo box, path field and refresh on the event thread via `invokeAndWait`.

Moving the existing comment about Swing state into `openFolder` keeps that explanation true.

A fifth helper, `selectFile`, replaces the silent selection loop. It polls the file table up to 100 times at 100 ms and selects the first row whose name matches. It returns whether it found one, and the quick-edit test asserts the result with the message "up.bin is not listed". Since `refreshFolder()` may fill the table asynchronously, polling is needed now that no transfer happens in between.

The quick-edit test also deletes `FileMonitor.getTempDir()/up.bin` before starting, so the final `assertArrayEquals` can only pass if `quickEdit()` really wrote the whole file. The ignored `closeMessage()` after `quickEdit()` stays as it is. Whether an editor exists depends on the machine, and asserting on that message would make the test environment-dependent.

For the partial-transfer test:
- `assertNotNull` with a message now checks the dialog before its checkbox is read.
- `assertFalse` with a message now checks that the dialog is no longer visible after the wait.
- It gains one more check: after completion, `listOnServer(panel, "/partial")` must return exactly one entry, named part.bin, with size equal to `data.length`.

That ties the on-disk check to what the web service reports, just as the upload test does for up.bin. `assertNotNull` and `assertFalse` need two more static imports from `org.junit.Assert`, kept in alphabetical order with the others.

Consider a run where dropping part.bin does not open the transfer dialog. Today the wait loop ends after 100 iterations with `panel.transferDialog` null, and `dialog.completeCheck.isSelected()` throws NullPointerException. The new lines fail with "the transfer dialog did not open".

Now consider a run where the table never lists up.bin but a stale copy sits in the FileMonitor temp folder. Today the test passes. The new lines fail at "up.bin is not listed". Even if the row is found but `quickEdit()` writes nothing, the earlier delete makes `readAllBytes` throw instead of comparing against the old copy.

No existing check is loosened:
- The upload test still asserts the upload result, the on-disk bytes, the single "/sub" entry with its name and size, and the downloaded bytes.
- The partial test still asserts the complete checkbox, the full part.bin content and that only one "part" file exists, now in its own folder.
- The quick-edit test still compares the edited copy with the whole upload.

The download keeps the panel as the progress argument and the same URL built from `buildWsdnUrl`. It now uses a fresh `HttpClient`, because the listing moved into a helper.

The class comment changes to say that each test works in its own sub-folder of the fixture's "rw" folder and does not depend on another test having run. The comment about the dropped file sitting in its own temp directory stays accurate. The comment about the listing's mount point moves with the form into `listOnServer`.

@@ -1,7 +1,8 @@
 /*
  * Drives the desktop client's BrowserPanel against the running server as the fixture user "cl",
- * whose files live under base. Each test signs in a fresh panel and then checks the client's view
- * against the files on disk and against direct HTTP requests. Message boxes the panel opens are
+ * whose files live under base. Each test signs in a fresh panel, works in its own sub-folder of the
+ * fixture's "rw" folder, so that no test depends on another having run first, and then checks the
+ * client's view against the files on disk and against direct HTTP requests. Message boxes the panel opens are
  * found and closed by closeMessage, which polls the open windows. This lets a test step past a
  * dialog that would otherwise block it.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velronia.http.HttpClient;
@@ -79,35 +82,31 @@
 		return null;
 	}
 
-	@Test
-	public void folderListIsAnEnterpriseFeature() throws Exception {
-		BrowserPanel panel = signedIn();
-		panel.loadAvailableFolders();
-		// Listing folders is refused for this licence, so the list stays empty and the panel
-		// reports the unexpected reply.
-		assertTrue(panel.folders.isEmpty());
-		assertEquals("Server did not respond expectedly", closeMessage());
-		// the sign-in itself worked: later requests go with the session cookie
-		assertTrue(panel.userName, panel.userName.startsWith("JSESSIONID="));
-	}
-
-	@Test
-	public void uploadListAndDownloadAgreeWithTheServer() throws Exception {
-		BrowserPanel panel = signedIn();
-		// 1,500,000 bytes with a repeating pattern (byte of i*7), large enough to need more than
-		// one upload chunk.
+	/**
+	 * 1,500,000 bytes with a repeating pattern (byte of i*7), large enough to need more than one
+	 * upload chunk.
+	 */
+	private static byte[] pattern() {
 		byte[] data = new byte[1500000];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 7);
 		}
+		return data;
+	}
+
+	/** Writes data to a new temp file that is deleted on exit. */
+	private static File tempFile(byte[] data) throws Exception {
 		File local = File.createTempFile("client", ".bin");
 		local.deleteOnExit();
 		Files.write(local.toPath(), data);
-		// the quick-edit save path, after an aborted transfer (Abort calls clear()): two chunks of the upload protocol
-		panel.clear();
-		assertTrue(panel.uploadFile(local, "clrw", "/sub", "up.bin"));
-		assertArrayEquals(data, Files.readAllBytes(new File(base, "rw/sub/up.bin").toPath()));
-
+		return local;
+	}
+
+	/**
+	 * Lists a folder of the "clrw" mount point with a direct request to the server, as the fixture
+	 * user, and returns its entries.
+	 */
+	private static List listOnServer(BrowserPanel panel, String path) throws Exception {
 		HttpClient http = new HttpClient();
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("operation", "ws");
@@ -116,12 +115,67 @@
 		form.put("p", FileFixture.PASSWORD);
 		// The mount point is the folder name followed by "$".
 		form.put("mp", "clrw$");
-		form.put("fp", "/sub");
+		form.put("fp", path);
 		form.put("fs", "");
 		ServerResponse reply = new ServerResponse(http.post(panel.connection.getBaseUrl(true), form, "UTF-8"));
 		// The reply code matches the requested service 4, the folder listing.
 		assertEquals(4, reply.getResponseCode());
-		List entries = reply.listEntries();
+		return reply.listEntries();
+	}
+
+	/** Signs the panel in as the client does at its start and shows the given folder of "clrw". */
+	private static void openFolder(BrowserPanel panel, String path) throws Exception {
+		panel.loadAvailableFolders(); // the client's sign-in at its start
+		closeMessage();
+		// The combo box, path field and refresh are Swing state, so they are changed on the event
+		// thread and the test waits until that is done.
+		SwingUtilities.invokeAndWait(() -> {
+			panel.folderCombo.addItem("clrw");
+			panel.pathField.setText(path);
+			panel.refreshFolder();
+		});
+	}
+
+	/**
+	 * Waits up to about ten seconds for a row named name in the file table, selects it and returns
+	 * whether it was found.
+	 */
+	private static boolean selectFile(BrowserPanel panel, String name) throws InterruptedException {
+		for (int attempt = 0; attempt < 100; attempt++) {
+			for (int i = 0; i < panel.fileTable.getRowCount(); i++) {
+				if (panel.fileTable.getFileName(i).equals(name)) {
+					panel.fileTable.setRowSelectionInterval(i, i);
+					return true;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	@Test
+	public void folderListIsAnEnterpriseFeature() throws Exception {
+		BrowserPanel panel = signedIn();
+		panel.loadAvailableFolders();
+		// Listing folders is refused for this licence, so the list stays empty and the panel
+		// reports the unexpected reply.
+		assertTrue(panel.folders.isEmpty());
+		assertEquals("Server did not respond expectedly", closeMessage());
+		// the sign-in itself worked: later requests go with the session cookie
+		assertTrue(panel.userName, panel.userName.startsWith("JSESSIONID="));
+	}
+
+	@Test
+	public void uploadListAndDownloadAgreeWithTheServer() throws Exception {
+		BrowserPanel panel = signedIn();
+		byte[] data = pattern();
+		File local = tempFile(data);
+		// the quick-edit save path, after an aborted transfer (Abort calls clear()): two chunks of the upload protocol
+		panel.clear();
+		assertTrue(panel.uploadFile(local, "clrw", "/sub", "up.bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(base, "rw/sub/up.bin").toPath()));
+
+		List entries = listOnServer(panel, "/sub");
 		assertEquals(1, entries.size());
 		RemoteFileEntry entry = (RemoteFileEntry) entries.get(0);
 		assertEquals("up.bin", entry.getName());
@@ -131,11 +185,19 @@
 		back.deleteOnExit();
 		// Downloads through the same URL the panel builds, with the panel passed to the download
 		// call.
-		assertTrue(http.download(back, panel.connection.buildWsdnUrl("clrw", entry.getPath(), entry.getName()), panel, false));
+		assertTrue(new HttpClient().download(back, panel.connection.buildWsdnUrl("clrw", entry.getPath(), entry.getName()), panel, false));
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 
-		// a dropped file whose upload into the sub-folder broke off: Upload with "Complete partial transfer" sends the rest
-		Files.write(new File(base, "rw/sub/part.bin").toPath(), Arrays.copyOf(data, 1000));
+	}
+
+	@Test
+	public void droppedFileCompletesAPartialUpload() throws Exception {
+		BrowserPanel panel = signedIn();
+		byte[] data = pattern();
+		// a dropped file whose upload into its own sub-folder broke off: Upload with "Complete partial transfer" sends the rest
+		File folder = new File(base, "rw/partial");
+		folder.mkdirs();
+		Files.write(new File(folder, "part.bin").toPath(), Arrays.copyOf(data, 1000));
 		// The dropped file sits in its own temp folder so that its name is exactly part.bin,
 		// matching the partial file on the server.
 		File dir = Files.createTempDirectory("client").toFile();
@@ -146,44 +208,53 @@
 		// Records an earlier upload of part.bin to this server, which is what makes the transfer
 		// dialog offer to complete it.
 		TransferMetaStore.getInstance().recordUpload("part.bin", panel.connection.getBaseUrl(false));
-		panel.loadAvailableFolders(); // the client's sign-in at its start
-		closeMessage();
-		// The combo box, path field and refresh are Swing state, so they are changed on the event
-		// thread and the test waits until that is done.
-		SwingUtilities.invokeAndWait(() -> {
-			panel.folderCombo.addItem("clrw");
-			panel.pathField.setText("/sub");
-			panel.refreshFolder();
-		});
+		openFolder(panel, "/partial");
 		panel.onFileDropped(dropped, 1, 1);
 		// Waits up to about ten seconds for the transfer dialog to appear.
 		for (int i = 0; i < 100 && (panel.transferDialog == null || !panel.transferDialog.isVisible()); i++) {
 			Thread.sleep(100);
 		}
 		TransferDialog dialog = panel.transferDialog;
+		assertNotNull("the transfer dialog did not open", dialog);
 		assertTrue(dialog.completeCheck.isSelected());
 		SwingUtilities.invokeAndWait(dialog.downloadButton::doClick);
 		// Waits up to about thirty seconds for the transfer to finish and the dialog to close.
 		for (int i = 0; i < 300 && dialog.isVisible(); i++) {
 			Thread.sleep(100);
 		}
-		assertArrayEquals(data, Files.readAllBytes(new File(base, "rw/sub/part.bin").toPath()));
+		assertFalse("the transfer did not finish", dialog.isVisible());
+		assertArrayEquals(data, Files.readAllBytes(new File(folder, "part.bin").toPath()));
 		// Only one file whose name starts with "part" exists, so the rest was appended rather than
 		// saved as a second copy.
-		assertEquals(1, new File(base, "rw/sub").list((d, n) -> n.startsWith("part")).length);
+		assertEquals(1, folder.list((d, n) -> n.startsWith("part")).length);
+		// The server lists the completed file at its full size.
+		List entries = listOnServer(panel, "/partial");
+		assertEquals(1, entries.size());
+		RemoteFileEntry entry = (RemoteFileEntry) entries.get(0);
+		assertEquals("part.bin", entry.getName());
+		assertEquals(data.length, entry.getSize());
+	}
+
+	@Test
+	public void quickEditAfterAnAbortedTransferOpensTheWholeFile() throws Exception {
+		BrowserPanel panel = signedIn();
+		byte[] data = pattern();
+		new File(base, "rw/edit").mkdirs();
+		assertTrue(panel.uploadFile(tempFile(data), "clrw", "/edit", "up.bin"));
+		// A copy left in the FileMonitor temp folder by an earlier run must not satisfy the check
+		// below.
+		File copy = new File(FileMonitor.getTempDir(), "up.bin");
+		copy.delete();
+		openFolder(panel, "/edit");
 
 		// Quick edit after an aborted transfer: the copy opened in the editor is the whole file
 		panel.clear();
 		// Selects the row of up.bin so that quickEdit acts on it.
-		for (int i = 0; i < panel.fileTable.getRowCount(); i++) {
-			if (panel.fileTable.getFileName(i).equals("up.bin")) {
-				panel.fileTable.setRowSelectionInterval(i, i);
-			}
-		}
+		assertTrue("up.bin is not listed", selectFile(panel, "up.bin"));
 		panel.quickEdit();
 		closeMessage(); // no editor here: "Unable to open up.bin for quick edit"
 		// The copy made for editing is written to the FileMonitor temp folder and must match the
 		// whole upload.
-		assertArrayEquals(data, Files.readAllBytes(new File(FileMonitor.getTempDir(), "up.bin").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
 	}
 }
